In the episode list of the series detail screen, an episode that has been watched to the end is still treated as something to resume. Its click gets the same resume handler as a half-watched episode, and the row offers no start-over option for it either, so it gives no explicit way to watch the episode again from the beginning.

Clicking a completed episode should play it from the start. It still needs no separate start-over option, because the click does that job. Unfinished episodes should keep their present resume click and their present start-over rule.

The row gives EpisodeItem two playback handlers. The click handler is always a PlayEpisodeResumeAction, whatever the state of the episode. The start-over handler is a PlayEpisodeFromStartAction, but it exists only when episode.progress is above RESUME_POSITION_THRESHOLD_MS and episode.isCompleted is false. For a completed episode the second condition fails, so onStartOver is null and the resume action is the only playback handler left.

That is the wrong way round for a viewer. The one kind of episode that can only sensibly be replayed from the beginning is the one for which the row never builds a from-start action. If the saved progress of a completed episode lies close to its end, the click probably opens the player near the end as well. I still have to check whether PlayEpisodeResumeAction has its own rule for completed episodes. Even if it has one, the row should state the choice itself, because it already reads isCompleted and already knows how to build the from-start action.

Two example episodes make the difference concrete. Take a completed episode with a progress of 2,700,000 ms. Today onClick is a PlayEpisodeResumeAction and onStartOver is null. With the new lines, onClick is the PlayEpisodeFromStartAction and onStartOver is still null. Now take an unfinished episode at 1500 ms. Today it gets the resume action for the click and a from-start action for start-over, and the new lines give it exactly the same pair.

The smallest alternative is to drop the !episode.isCompleted condition, so that completed episodes also get a start-over handler. I decide against it for two reasons. The main click would still go to the resume action, which is the actual fault. The start-over handler would also still depend on the progress threshold, so a completed episode whose stored progress is zero would have no from-start handler at all. Choosing the click handler by isCompleted alone covers completed episodes at any progress value.

The other alternative is to handle completed episodes inside PlayEpisodeResumeAction. That class may be used by other parts of the screen, and a resume action that sometimes does not resume would be harder to understand. The row is where the handlers are chosen, so I make the decision there and leave both action classes as they are.

In the new code I create the from-start action once per call, as playFromStart, and use it in both places. For a completed episode it becomes the click handler. For an unfinished episode past the threshold it becomes the start-over handler. The two uses never overlap, because one requires isCompleted and the other requires its opposite. An unfinished episode at or below the threshold now gets a playFromStart object that nobody uses. I accept that, since the call only passes along values the row already holds, and the alternative is to write the same argument list twice. The click handler is renamed from onResume to onPlay, because it no longer always resumes.

Both actions receive the same six arguments: the episode, the view model, the ad gate, the TV device flag, the UI state and the cast state. A replayed episode is therefore given the same adGate and castUiState as a resumed one. Both types are already passed to EpisodeItem as click handlers today, one as onClick and the other as onStartOver, so I expect onClick to accept either of them. The compiler will confirm that. SeriesDetailScreen.kt constructs SeriesDetailItemContent, and the constructor does not change, so that call stays valid.

The comparison with the threshold has to stay strict. The comment above it says that an unfinished episode at 1500 ms gets a handler and that one at exactly 1000 ms gets null, and both statements remain true. I add to that comment why a completed episode gets null, since otherwise the condition looks like the same oversight again. The file header also needs an update: it describes when the start-over handler is built, but it should now say what a click does in each state and when the start-over handler is passed on.

A test should pin down which action each kind of row hands to EpisodeItem. A completed episode with a large progress value and a completed episode with zero progress should both get the from-start action as onClick and null as onStartOver. An unfinished episode at 1500 ms should get the resume action and a start-over handler, while one at exactly 1000 ms should get the resume action and null. The completed case with zero progress matters most, because it shows that the choice of click handler does not depend on the threshold.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an episode list. The item at the given index is cast to an EpisodeModel and
  * passed to EpisodeItem with its download state and up to three click handlers. The constructor
- * captures everything the row needs, so each call reads only the index. The start-over handler is
- * built only for unfinished episodes past the progress threshold. The download handler is built
- * only off TV, and it runs only after the permission launcher reports that permission was granted.
+ * captures everything the row needs, so each call reads only the index. A click resumes an
+ * unfinished episode and plays a completed one from the start. The start-over handler is passed
+ * only for unfinished episodes past the progress threshold. The download handler is built only off
+ * TV, and it runs only after the permission launcher reports that permission was granted.
  */
 package com.zalledor.viplayer.presentation.ui.detail
 
@@ -50,8 +51,10 @@
 
         val episodeDownloadState = viewModel.getEpisodeDownloadState(episode.id)
 
-        val onResume =
-            PlayEpisodeResumeAction(
+        // Serves as the click handler of a completed episode and as the start-over handler of an
+        // unfinished one, never as both in the same row.
+        val playFromStart =
+            PlayEpisodeFromStartAction(
                 episode = episode,
                 viewModel = viewModel,
                 adGate = adGate,
@@ -60,11 +63,12 @@
                 castUiState = castUiState
             )
 
-        // The comparison is strict: an unfinished episode at 1500 ms gets a handler, but one at
-        // exactly 1000 ms gets null.
-        val onStartOver =
-            if (episode.progress > RESUME_POSITION_THRESHOLD_MS && !episode.isCompleted) {
-                PlayEpisodeFromStartAction(
+        // A completed episode has nothing left to resume, whatever progress is stored for it.
+        val onPlay =
+            if (episode.isCompleted) {
+                playFromStart
+            } else {
+                PlayEpisodeResumeAction(
                     episode = episode,
                     viewModel = viewModel,
                     adGate = adGate,
@@ -72,12 +76,20 @@
                     state = uiState,
                     castUiState = castUiState
                 )
+            }
+
+        // The comparison is strict: an unfinished episode at 1500 ms gets a handler, but one at
+        // exactly 1000 ms gets null. A completed episode always gets null, because its click
+        // already plays from the start.
+        val onStartOver =
+            if (episode.progress > RESUME_POSITION_THRESHOLD_MS && !episode.isCompleted) {
+                playFromStart
             } else null
 
         EpisodeItem(
             episode = episode,
             downloadState = episodeDownloadState,
-            onClick = onResume,
+            onClick = onPlay,
             onStartOver = onStartOver,
             onDownloadClick = requestAndDownload
         )
